The layout listener set up in initViews does everything in one anonymous block. It sizes each child through the SizeCallback and makes it visible. It also totals up the scroll offset inside that same loop, then copies the total into a final local so a nested anonymous Runnable can scroll to it. Sizing the children and scrolling to the chosen one are separate jobs, but they are tangled together, which makes the listener hard to read and hard to change. Please untangle them so each job stands on its own. Behaviour must stay exactly as it is for both screens that use this scroller.

Today initViews registers an OnGlobalLayoutListener that removes itself and calls sizeCallback.onGlobalLayout(). It then runs one loop over the children, which does three things for each child. It asks the callback for its dimensions, applies them as LinearLayout.LayoutParams, and makes the child visible. In the same loop, it adds the child's width to scrollToX whenever the index is below scrollToViewIdx. After the loop, the total is copied into final int x, the parent is asked to lay out again, and a Runnable is posted that calls scrollTo(x, 0). Two anonymous classes are nested, and the loop carries a condition that has nothing to do with sizing.

The awkwardness comes from the offset being collected as a side effect of sizing. Anyone reading the loop has to work out that the if only feeds the scroll. The copy into x exists only because the nested Runnable needs a final value. Sizing the children and bringing one of them into view are two separate steps, and the code should show them that way.

I want the listener body to read as three steps: notify the callback, size the children, scroll to the chosen child. For that I pull the loop out into a private sizeChildren(parent, children, sizeCallback). It keeps the measured width and height, the dims array, the layout params, the visibility change and the parent.requestLayout() call. The offset and the posted scroll go into a private scrollToChild(children, idx). Both methods sit next to initViews and take everything they need as parameters, so the listener only passes along the final values it already captures.

There is an obvious alternative for scrollToChild: read children[i].getLeft() inside the posted Runnable. I am not taking it. It depends on the layout pass having run by the time the Runnable executes. It would also change what offset is used when a child's margins or the parent's padding differ from the plain sum. Instead, scrollToChild sums children[i].getLayoutParams().width. sizeChildren has just set that field to dims[0] through the LinearLayout.LayoutParams constructor, so the number is the same one the old loop added up. No layout timing is involved.

The bounds need care. The old loop ran i from 0 to children.length and only added widths while i < scrollToViewIdx. That means an index past the end summed every child, and an index of zero or below gave 0. The new loop runs while i < idx && i < children.length, which gives the same result in every case. The order of side effects also holds. requestLayout is still called before the Runnable is posted, and both still happen after sizeCallback.onGlobalLayout(), so a callback that reads a button's width there still sees it before any getViewSize call.

Here is a concrete case. Say the scroller measures 480 wide, getViewSize gives 400 for child 0 and 480 for child 1, and scrollToViewIdx is 1. The old loop adds 400 when i is 0 and skips i equal to 1, so it posts scrollTo(400, 0). The new scrollToChild reads widths 400 and stops before index 1, so it also posts scrollTo(400, 0). With the same two children and scrollToViewIdx 5, the old code sums both widths to 880. The new loop stops at children.length after adding 400 and 480, which is 880 as well.

One edge case deserves mention: a callback that returns a layout constant such as MATCH_PARENT as a width. The old code added dims[0] as is. The new code adds the width field, which holds the same value, so even that odd case stays identical. Nothing public changes. initViews keeps its signature, SizeCallback is untouched, and both callers pass their children and callback exactly as before. The touch overrides and constructors are not involved.

No other part of the class needs to follow. The class comment still describes what happens: children are sized once the first layout pass has measured the scroller, then it scrolls to one of them. I give each new method a short comment, so the reason for posting the scroll is written down next to the post call instead of being implied.

A test should pin the offset down. It can build a scroller with two or three child views and a SizeCallback that returns fixed widths, then trigger a layout. It should check that each child ends up visible with exactly the requested LayoutParams, and that the scroll position matches the sum of the widths before the requested index. That includes an index equal to the child count and an index of 0. Each of those outcomes should be the same before and after the restructuring.

@@ -52,26 +52,42 @@
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				sizeCallback.onGlobalLayout();
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-				int[] dims = new int[2];
-				int scrollToX = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-					children[i].setVisibility(View.VISIBLE);
-					if (i < scrollToViewIdx) {
-						scrollToX += dims[0];
-					}
-				}
-				final int x = scrollToX;
-				parent.requestLayout();
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(x, 0);
-					}
-				});
+				sizeChildren(parent, children, sizeCallback);
+				scrollToChild(children, scrollToViewIdx);
+			}
+		});
+	}
+
+	/**
+	 * Gives each child the size its SizeCallback asks for, based on the scroller's measured size,
+	 * and shows it.
+	 */
+	private void sizeChildren(LinearLayout parent, View[] children, SizeCallback sizeCallback) {
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int[] dims = new int[2];
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+			children[i].setVisibility(View.VISIBLE);
+		}
+		parent.requestLayout();
+	}
+
+	/**
+	 * Scrolls so that the child idx starts at the left edge, using the widths the children were
+	 * given. The scroll is posted so it happens after the children are laid out at those widths.
+	 */
+	private void scrollToChild(View[] children, int idx) {
+		int scrollToX = 0;
+		for (int i = 0; i < idx && i < children.length; i++) {
+			scrollToX += children[i].getLayoutParams().width;
+		}
+		final int x = scrollToX;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(x, 0);
 			}
 		});
 	}
